The lazy counts of a role can only be raised by one at a time, with no regard to a maximum, and there is no way to ask how many were counted for one particular id. Callers therefore do their own arithmetic against the maximum and can overshoot it. We want to read the count of a single id, ask how much room a type has left under a given maximum, and add one amount or a whole set of amounts without passing that maximum, learning what was really added. A read-only object must add nothing this way. Existing calls keep their behaviour.

The class keeps counts per type and per id, but what it offers for changing them is narrow. addCount takes a type and an id, looks up the current value in getCounts, treats a missing entry as 0 and stores count + 1. There is no amount, no maximum and no answer to the caller. Anything that concerns several items or a cap has to be built outside, on top of a method that always succeeds.

The callers do exactly that. PEveryDayAwardProc takes the instance zone maximum, subtracts getAllCount(1) and then calls addCount(1, ...) with an award id. InstanceZonesRole goes the other way round: it calls addCount first and afterwards tests whether getAllCount(1) is greater than the maximum. With that second order the stored total can pass the maximum before anyone notices, so a plain subtraction elsewhere can give a negative number.

The second gap is in reading. The per-id value is fetched inside addCount only to be increased, and never handed out. A caller who wants to know how often one id was counted cannot ask, although the data is kept at precisely that grain. I want getCount(type, id) for this, giving 0 both when the type has no bean yet and when the bean has no entry for the id, because addCount already treats a missing entry as 0.

Since addCount and getCount then need the same rule for a missing entry, I put it in one small private method, countOf. The increment becomes countOf(lazyBean, id) + amount inside a private addAmount, and the public addCount simply passes 1. An id with no entry still ends at 1, and an id standing at 4 still ends at 5, so the existing callers get what they get today.

I keep addAmount private on purpose. A public method with a free amount would repeat the present weakness on a larger scale: it could jump far beyond a maximum in one call, and a negative amount would quietly lower a count. Outside code gets only the limited form, where the amount is cut to what fits and anything that comes out at zero or below changes nothing. The unlimited single step stays, because InstanceZonesRole relies on going one past the maximum and seeing it.

The maximum itself comes in as a parameter. The alternative is to fetch LazyManager.getInstanceZoneMaxCount() in here, but that figure belongs to instance zones, while this class takes any type number. Tying a general counter to the cap of one type would be wrong as soon as another type wants a different one. Passing maxCount keeps the rule with the caller and leaves only the arithmetic here.

getRemainCount(type, maxCount) is the maximum minus getAllCount(type), held at 0 from below. If the total is 6 and the maximum is 5, the subtraction that callers write for themselves gives -1, and the new method gives 0. With a total of 4 and the same maximum both give 1. I rely on getAllCount being the total over all ids of the type; its use against the maximum in the callers says as much.

A worked case shows the difference. Say a type holds only id 3 with a count of 4, the maximum is 5, and a caller wants to add 3 of id 3 and then 2 of id 7. With addCount alone that is five calls, every one of which is stored, and the total ends at 9. With addCountsWithin the first entry is cut to 1 because only 1 is left, id 3 stands at 5, and the second entry finds no room. The returned map is {3=1}, so the caller knows that id 7 got nothing and can hand out awards accordingly.

Cutting an amount down, as opposed to refusing the whole set, suits the way the daily award code already thinks: it computes what is left and fills that. It does make the order matter, since earlier entries use up the room first. I follow the iteration order of the map that is passed in and return a LinkedHashMap in the same order. A caller who cares which id is favoured has to pass an ordered map, and the comment on the method says so.

Read-only mode needs care. When the type has no bean, addCount creates one with Pod.newLazyBeanData() and, as the comment there says, does not store it, so the increment is lost. A limited add built on top of that would report an amount as added while the total stays where it is, and a set of entries would each see the full room again. Returning 0 at once for a read-only object avoids this: the returned amount then always means something that was recorded. I extend the comment in that branch so it is clear that only addCount can arrive there in read-only mode. The plain addCount keeps its present read-only behaviour.

Nothing about the stored data changes. The same getCounts map under the same type gets the same kind of integer, only possibly raised by more than one in a single put. The reset described in the class comment is not involved either. I extend that comment by a line, so that a reader learns of the limited adding without going through the methods.

Tests should pin down the trimming and the edges. getCount should give 0 for an unknown type and for an unknown id. getRemainCount should give 0 when the total equals or exceeds the maximum. addCountWithin should return the full amount when it fits, a cut amount when it partly fits, and 0 for a non-positive amount, leaving the counts untouched in that last case. The two-entry example above should give {3=1}, and the same call on a read-only object an empty map. Finally, addCount called twice on a fresh id should still give 2, and it should still be able to go past any maximum.

@@ -1,4 +1,7 @@
 package ares.logic.minigame.lazycard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ares.logic.EnumerManager;
 import ares.logic.WorldTime;
@@ -12,6 +15,7 @@
 
 /**
  * Per-role lazy data: counts kept per type and id, each type reset on its own schedule.
+ * Counts can be added one by one without a limit, or in amounts that stay within a maximum.
  */
 public class LazyRole
 {
@@ -72,10 +76,17 @@
 	
 	public void addCount(int type, int id)
 	{
+		addAmount(type, id, 1);
+	}
+	
+	// Knows no limit. Callers outside get amounts only through addCountWithin and addCountsWithin.
+	private void addAmount(int type, int id, int amount)
+	{
 		LazyBean lazyBean = this.xRoleLazyBean.getLazys().get(type);
 		if(null == lazyBean)
 		{
 			// In read-only mode the new bean is not stored, so this increment is not kept.
+			// Only addCount can get here read-only, the limited adds return before.
 			if(this.readOnly)
 			{
 				lazyBean = Pod.newLazyBeanData();
@@ -87,10 +98,24 @@
 			}
 		}
 		
+		lazyBean.getCounts().put(id, countOf(lazyBean, id) + amount);
+	}
+	
+	public int getCount(int type, int id)
+	{
+		LazyBean lazyBean = this.xRoleLazyBean.getLazys().get(type);
+		if(null == lazyBean)
+		{
+			return 0;
+		}
+		return countOf(lazyBean, id);
+	}
+	
+	// An id without an entry counts as 0.
+	private static int countOf(LazyBean lazyBean, int id)
+	{
 		Integer count = lazyBean.getCounts().get(id);
-		if(count == null)
-			count = 0;
-		lazyBean.getCounts().put(id,  count + 1);
+		return count == null ? 0 : count;
 	}
 	
 	public int getAllCount(int type)
@@ -109,6 +134,51 @@
 		return count;
 	}
 	
+	/**
+	 * How many more of the type fit under maxCount. Never negative, even if addCount went past it.
+	 */
+	public int getRemainCount(int type, int maxCount)
+	{
+		return Math.max(0, maxCount - getAllCount(type));
+	}
+	
+	/**
+	 * Adds amount to one id, cut down so that the whole type stays within maxCount.
+	 * Returns the amount really added. A read-only object adds nothing and returns 0.
+	 */
+	public int addCountWithin(int type, int id, int amount, int maxCount)
+	{
+		if(this.readOnly)
+		{
+			return 0;
+		}
+		int added = Math.min(amount, getRemainCount(type, maxCount));
+		if(added <= 0)
+		{
+			return 0;
+		}
+		addAmount(type, id, added);
+		return added;
+	}
+	
+	/**
+	 * Adds several amounts, keyed by id, within one maxCount for the type. Earlier entries of the
+	 * map use up the room first. Returns the amounts really added, without ids that got nothing.
+	 */
+	public Map<Integer, Integer> addCountsWithin(int type, Map<Integer, Integer> amounts, int maxCount)
+	{
+		Map<Integer, Integer> addedCounts = new LinkedHashMap<Integer, Integer>();
+		for(Map.Entry<Integer, Integer> entry : amounts.entrySet())
+		{
+			int added = addCountWithin(type, entry.getKey(), entry.getValue(), maxCount);
+			if(added > 0)
+			{
+				addedCounts.put(entry.getKey(), added);
+			}
+		}
+		return addedCounts;
+	}
+	
 	public long getRoleId()
 	{
 		return this.roleId;
